The code that places the tab indicator spells out the same geometry several times. The formula for centring the bar under a tab appears once for the selected tab and again for the page being swiped. The title-centred version is then written out a third time inside the swipe interpolation. The check for whether there is an indicator at all is also repeated in full. A correction to one copy can easily miss the others and make the bar jump when a swipe begins. State each rule once, and keep the drawn position and width exactly as they are today.

computeIndicatorLeft answers one question in two situations: where does the bar's left edge belong? When scrollPosition is negative it looks at currentTab, otherwise at scrollPosition. Each branch fetches the child, finds tv_tab_title, and then chooses between centring a bar of the measured title width on the title view and centring a bar of indicatorWidth on the whole tab. Apart from the index and the variable that receives the result, the two branches do the same arithmetic. They have to agree, because the first scroll callback presumably moves the calculation from one branch to the other, and any difference would show up as a jump.

The swipe step repeats the title formula twice more, once for the next tab and once for the current one, inside a single nested expression. That expression is hard to read, and it is the place where a change to the centring rule is most easily forgotten. updateIndicatorRect has a smaller case of the same thing: its condition is a copy of the expression hasIndicator returns, and a comment above it admits as much. Calling hasIndicator there makes the comment unnecessary.

I want two private helpers. titleCentredLeft gives the unrounded left edge of a title-wide bar for any tab index, and restingIndicatorLeft gives the rounded left edge of whichever kind of bar is configured. One helper is not enough: the interpolation needs the unrounded title starts, and rounding them before multiplying by positionOffset could shift the result by a pixel. The resting position, on the other hand, is already rounded before the step is added, so rounding belongs inside restingIndicatorLeft.

The tempting next move is to interpolate between the resting positions of the two tabs, which would remove titleCentredLeft from the step altogether. I decide against it because it changes what is drawn. Today the step uses title-centred starts even when indicatorWidthEqualTitle is false, so in fixed-width mode the travel is the distance between titles and not between tab centres. That looks questionable, but it is a question of behaviour to settle separately, and a refactor should not alter it quietly.

A worked example shows both modes. Take a tab at left 200 and 100 wide, whose title view sits at 20 with width 60 and whose text measures 40. The next tab is at left 300, also 100 wide, with its title view at 10, width 80 and text measuring 60. The title-centred starts are 230 and 320. At offset 0.5 the step is 90 times 0.5 plus 0.5, truncated to 45, so the title-matched bar starts at 275. Both the present expressions and the helpers give that figure.

With the same tabs and a fixed indicatorWidth of 24, the resting left edge is 200 plus 50 minus 12, which is 238, and halfway through the swipe it is 283. As the offset nears 1 the edge approaches 328, although the next tab's own resting position is 338. That gap exists now and stays exactly as it is. The arithmetic also keeps its types: the sums are done in float, and the 0.5 is added as a double just before the cast, so truncation falls in the same place.

The last page still gets no step, since the comparison with titles.size() - 1 is unchanged. In fixed-width mode the resting calculation no longer looks up the title view or measures the text, because those values were never used there; on the last page that only saves work. During an interpolated swipe the title-matched mode looks up and measures the current tab once more than before, a small cost per computation that I accept for having a single formula. The helpers are private, the signatures of computeIndicatorLeft and updateIndicatorRect stay as they are, and callers that register an OnTabSelectListener are unaffected.

A test should lay out tabs with unequal titles and check computeIndicatorLeft in both width modes: with a negative scrollPosition, in the middle of a swipe, and on the last page. The fixed-width case at offset 0.5 matters most, because it would catch someone later swapping the title starts for resting positions. It is also worth checking that updateIndicatorRect returns false and leaves indicatorRect alone when the height is zero, and again when the height is positive but there is neither a fixed width nor title matching.

@@ -296,9 +296,7 @@
      * @return 是否需要重绘
      */
     public final boolean updateIndicatorRect() {
-        // Same test as hasIndicator: a positive height plus either a fixed width or a
-        // title-matched width.
-        if ((this.indicatorHeight > 0 && this.indicatorWidth > 0) || (this.indicatorHeight > 0 && this.indicatorWidthEqualTitle)) {
+        if (this.hasIndicator()) {
             int measuredHeight = getHeight();
             // The bar sits above the bottom margin: height 120, indicatorHeight 6 and margin 10
             // give top 104 and bottom 110.
@@ -337,42 +335,43 @@
         int indicatorLeft;
         int leftSpace;
         if (scrollPosition < 0) {
-            // Child i is the tab for titles[i], as updateTabs adds them in order; each child must
-            // contain a tv_tab_title view.
-            View currentTabView = getChildAt(this.currentTab);
-            final TextView currentTextView = currentTabView.findViewById(R.id.tv_tab_title);
-            if (indicatorWidthEqualTitle) {
-                float currentTabTextWidth = selectedTextPaint.measureText(titles.get(currentTab));
-                // Centres a bar of the measured title width on the title view: tab left + text
-                // view left + half the text view width − half the text width.
-                indicatorLeft = (int) (currentTabView.getLeft() + currentTextView.getLeft() + currentTextView.getWidth() / 2f - currentTabTextWidth / 2f + 0.5);
-            } else {
-                indicatorLeft = (int) (currentTabView.getLeft() + currentTabView.getWidth() / 2f - indicatorWidth / 2f + 0.5);
-            }
+            indicatorLeft = restingIndicatorLeft(this.currentTab);
         } else {
-            View currentTabView = getChildAt(this.scrollPosition);
-            final TextView currentTextView = currentTabView.findViewById(R.id.tv_tab_title);
-            float currentTabTextWidth = selectedTextPaint.measureText(titles.get(scrollPosition));
-            if (indicatorWidthEqualTitle) {
-                leftSpace = (int) (currentTabView.getLeft() + currentTextView.getLeft() + currentTextView.getWidth() / 2f - currentTabTextWidth / 2f + 0.5);
-            } else {
-                leftSpace = (int) (currentTabView.getLeft() + currentTabView.getWidth() / 2f - indicatorWidth / 2f + 0.5);
-            }
+            leftSpace = restingIndicatorLeft(this.scrollPosition);
             LogUtils.debug("NormalTabLayout", "leftSpace: " + leftSpace);
             // The last tab has no next tab, so no step is added.
             if (this.scrollPosition < this.titles.size() - 1) {
-                View nexttabView = getChildAt(this.scrollPosition + 1);
-                final TextView nextTextView = nexttabView.findViewById(R.id.tv_tab_title);
                 // Adds the offset's share of the distance between the title-centred starts of this
                 // tab and the next, e.g. starts of 100 and 300 at offset 0.5 add 100.
                 leftSpace += (int) (positionOffset * (
-                        nexttabView.getLeft() + nextTextView.getLeft() + nextTextView.getWidth() / 2f - selectedTextPaint.measureText(titles.get(scrollPosition + 1)) / 2f -
-                                (currentTabView.getLeft() + currentTextView.getLeft() + currentTextView.getWidth() / 2f - currentTabTextWidth / 2f)) + 0.5);
+                        titleCentredLeft(this.scrollPosition + 1) - titleCentredLeft(this.scrollPosition)) + 0.5);
             }
             indicatorLeft = leftSpace;
             LogUtils.debug("NormalTabLayout", "leftSpace: " + leftSpace);
         }
         return indicatorLeft;
+    }
+
+    /**
+     * Unrounded left edge of a bar of the measured title width, centred on the title view.
+     * Child i is the tab for titles[i], as updateTabs adds them in order; each child must
+     * contain a tv_tab_title view.
+     */
+    private float titleCentredLeft(int index) {
+        View tabView = getChildAt(index);
+        TextView textView = tabView.findViewById(R.id.tv_tab_title);
+        return tabView.getLeft() + textView.getLeft() + textView.getWidth() / 2f - selectedTextPaint.measureText(titles.get(index)) / 2f;
+    }
+
+    /**
+     * Left edge of the indicator at rest under the given tab, rounded to whole pixels.
+     */
+    private int restingIndicatorLeft(int index) {
+        if (indicatorWidthEqualTitle) {
+            return (int) (titleCentredLeft(index) + 0.5);
+        }
+        View tabView = getChildAt(index);
+        return (int) (tabView.getLeft() + tabView.getWidth() / 2f - indicatorWidth / 2f + 0.5);
     }
 
     public final boolean hasIndicator() {
